Ending a recording is handled in overlapping pieces. Stopping frees the recorder separately from the shared clean-up, and a failed start and a failed stop each assemble their own failure report. Make clean-up and failure reporting each have a single home, so that a later change cannot reach only one path. The receiver must get the same events, messages and order as today, with no repeated report.

There are two ways for a recording to fail, and both do the same thing at the end: they free what is held, then send event 3 with a Bundle holding EXTRA_ERROR_MESSAGE. The catch in startRecording does this with release() and its own send. stopRecording does it through a nullable failure string, which it carries past the clean-up and then tests to choose between event 2 and event 3. stopRecording also takes the recorder out of its field and calls rec.release() itself, although release() already begins with recorder?.release(). Because the field is null by then, that first step of release() does nothing on this path.

I want one private function, fail, that calls release() and then sends event 3, and I want both failure paths to use it. stopRecording can then return early from its catch, and its normal path becomes release() followed by event 2. A helper that only builds the Bundle would be smaller, but each caller would still have to remember to free things before reporting. stopSelf() stays in the catch of startRecording, because stopRecording does not call it today and should not start to.

The recorder no longer needs to be cleared before rec.stop(). The catch takes every RuntimeException, so both outcomes reach release(), which sets recorder to null before anything is sent. A second stopRecording therefore still returns at its first line. This relies on calls not overlapping while rec.stop() runs. Service commands and onDestroy arrive on the main thread, and the projection callback is probably delivered there too, which is worth checking. The order of freeing also holds: the recorder goes first and the display after it, as now. The comment about the second call belongs next to the assignment that makes it true, so I move it into release().

The message needs care, because the two paths treat a missing one differently. If rec.stop() throws a RuntimeException whose message is null, the receiver gets event 3 with "stop failed" today, and it still does, because stopRecording applies that default before calling fail. If start-up throws an exception whose message is null, the receiver gets event 3 with a null EXTRA_ERROR_MESSAGE, and that must remain so. For this reason fail takes a String? and adds no default of its own. A clean stop sends event 2 with a null Bundle before and after.

SportPlayTrackActivity starts this service through intents, so nothing changes for it. A test should pin down four cases: a clean stop gives exactly one event 2, a throwing stop gives exactly one event 3 with the right text, a failing start gives event 3 with the exception's own message, and stopping twice gives no second report. It should also check that the recorder is released before the receiver hears anything, including when rec.stop() throws.

@@ -112,36 +112,35 @@
             receiver?.send(1, Bundle().apply { putLong("EXTRA_EVENT_TIME_MS", SystemClock.elapsedRealtime()) })
         } catch (e: Exception) {
             // Frees whatever was set up before the failure, then reports it and ends the service.
-            release()
-            receiver?.send(3, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", e.message) })
+            fail(e.message)
             stopSelf()
         }
     }
 
     private fun stopRecording() {
-        // Clearing recorder first makes a second call, such as onDestroy after ACTION_STOP, return
-        // without another report.
         val rec = recorder ?: return
-        recorder = null
-        val failure = try {
+        try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
             // becomes event 3 with its message.
             rec.stop()
-            null
         } catch (e: RuntimeException) {
-            e.message ?: "stop failed"
+            fail(e.message ?: "stop failed")
+            return
         }
-        rec.release()
         release()
-        if (failure == null) {
-            receiver?.send(2, null)
-        } else {
-            receiver?.send(3, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", failure) })
-        }
+        receiver?.send(2, null)
+    }
+
+    /** Frees everything still held, then reports event 3 with [message]. */
+    private fun fail(message: String?) {
+        release()
+        receiver?.send(3, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", message) })
     }
 
     private fun release() {
         recorder?.release()
+        // With recorder cleared, a second stopRecording, such as onDestroy after ACTION_STOP,
+        // returns without another report.
         recorder = null
         display?.release()
         display = null
